When the ranking screen is opened for the second region and the user switches to the first tab, recreating the activity, for example by rotating the device, can throw them back to the second tab. The screen should return to the tab that was open. If recreation happens before the tabs have appeared, the region originally requested should still be honoured, so nobody silently reads the wrong region's ranking.

The tab choice currently rests on one condition: if `regionType` equals 2, `binding.viewPager.currentItem` becomes 1. `regionType` comes from the launching intent, and a recreated activity receives that same intent again. The condition therefore cannot tell a first launch from a recreation. `ViewPager` does save its own position and applies it once it has an adapter, but when the pager is filled after that restore, which is probably the usual order because the bet types are loaded first, the assignment overwrites the restored position. `initView` already receives `savedInstanceState`, yet nothing in it is used to decide the tab.

The smallest fix would be to skip the assignment whenever `savedInstanceState` is non-null and trust `ViewPager` to restore itself. I reject that because of recreation during loading or on the error view. A pager without an adapter reports position 0, so that is what it would save, and a user who asked for region 2 would then land on the first tab. I prefer to save the tab index explicitly. `initView` computes `initialTab` from the saved index if there is one and from `regionType` otherwise, and the pager is then set to `initialTab`. In `onSaveInstanceState`, a pager with an adapter contributes its `currentItem`, while a pager without one passes `initialTab` on unchanged. That also survives several recreations in a row before the content arrives.

Take an intent carrying 2, where the user moves to index 0 and rotates. Under the present lines the condition holds again and `currentItem` becomes 1. Under the new lines 0 is saved, `initialTab` is 0, and the first tab stays selected. Now take the same intent with a rotation while no adapter is set: `initialTab` is 1, so 1 is saved and the second tab is still selected when the pager is built. On a fresh launch, 2 gives index 1 and every other value gives index 0, exactly as the condition does today. `HallOfFameActivity` passes its `currentRegionType` to `open`, and that call needs no adjustment.

The index needs its own bundle key, because it is zero-based whereas the region extra uses 2 for the second tab, and sharing `KEY_REGION_TYPE` would mix the two meanings. The launch-derived index also serves as the default for `getInt`, so a bundle lacking the key behaves like a first launch. The header comment says the extra picks the tab whenever the pager is built, which would no longer hold after recreation, so it has to be reworded too.

A test should launch with 2, select index 0, recreate the activity and expect index 0 once the content appears. A second should recreate before the load finishes and expect index 1. A third should launch with 1, move to index 1, recreate and expect index 1. One ordering still has to be checked: if the view model can deliver a retained result during start, the pager might be filled before `ViewPager` restores its own state, and the second test should cover that as well.

@@ -3,7 +3,8 @@
  * it build two region tabs, each a FameRankTypeFragment. Loading, error-with-retry and content
  * states are switched by setting the visibility of four views. The loaded bet types go into the
  * companion's betTypes list, which outlives any single activity instance. The regionType extra
- * only picks which tab is selected when the pager is built.
+ * only picks which tab is selected on the first launch; a recreated activity goes back to the tab
+ * that was open.
  */
 package com.pririra.livesix.ui.guess.rank
 
@@ -35,7 +36,16 @@
 
     private val viewModel: HallOfFameRankViewModel by viewModels()
 
+    /**
+     * Index of the tab to select when the pager is built: the saved one after a recreation,
+     * otherwise the one that regionType asks for.
+     */
+    private var initialTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        val launchTab = if (regionType == 2) 1 else 0
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchTab) ?: launchTab
+
         // Dark status bar icons on a white bar; titleBarMarginTop pushes the toolbar below the
         // status bar.
         ImmersionBar.with(this, false).apply {
@@ -115,11 +125,21 @@
         // tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Example: open(context, 2) selects index 1, while open(context, 1) or any other value
-        // stays on index 0.
-        if (regionType == 2) {
-            binding.viewPager.currentItem = 1
+        // Example: on a first launch open(context, 2) selects index 1, while open(context, 1) or
+        // any other value stays on index 0. After a recreation the saved tab is selected.
+        binding.viewPager.currentItem = initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports index 0, so the tab still waiting to be
+        // selected is passed on instead.
+        val selectedTab = if (binding.viewPager.adapter == null) {
+            initialTab
+        } else {
+            binding.viewPager.currentItem
         }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun showLoading() {
@@ -158,6 +178,7 @@
     companion object {
 
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
         /**
          * Lives in the companion, so it persists across activity instances and other classes can
          * read it. It is refilled only when a load returns a list.
